Rejecting invitations works only one group at a time. The task takes a list of groups, but it silently acts on the first one and ignores the rest. Called with no group at all, it crashes in the background instead of reporting anything. Screens that want to turn down several pending invitations would need one task and one dialog per group.

Every group handed to a single run should be rejected. A failure on one group should not stop the others. Afterwards, callers should be able to tell which groups were rejected and which were not. The listener should keep working as it does today.

Today `doInBackground` takes `groups[0]` and does its whole job on that one group. If the client is offline, it tags the group with offline action 4 and saves it with `saveGroupTimed(false, true)`. If the client is null, it sets `failed`. Otherwise it sends the reject request with the group id, user name, user id and stored registration id, then saves the group locally with `saveGroup(false)`. An `IOException` anywhere sets `failed`. The varargs signature suggests a batch, but every element after the first is dropped without a word. The caller still gets `onSuccess`, as though everything it passed had been handled.

The empty case is worse. `execute()` with no arguments hands the task an empty array, so `groups[0]` throws `ArrayIndexOutOfBoundsException` off the main thread. Nothing in the task catches it, so neither listener callback runs, and the dialog shown in `onPreExecute` probably never gets dismissed.

I want each group passed in to go through exactly the steps a single group goes through today, in the order given. The outcome of each group should be recorded separately. The clean way is to move the current per-group body out into a private method, `rejectGroup`, that returns whether that group succeeded. `doInBackground` then becomes a loop over the array that sorts each group into one of two lists. `failed` is set at the end from whether the failure list is empty, so `onPostExecute` needs no change and still picks `onFailure` or `onSuccess` from that flag.

I considered keeping the single `try` around the whole loop. The code's own shape suggests it, since the `try` already wraps everything. But then an `IOException` on the second of five groups would skip the last three, and the caller could not tell which groups went through. Catching per group costs nothing and makes partial results meaningful. That is why the `try` moves into the helper. Inside it, the `catch` returns false and the null-client branch returns false instead of setting `failed`. Falling out of the `if` chain returns true. The helper body keeps the same indentation as the old `try` block, so the offline and online branches are unchanged apart from those returns.

The registration id is read from `SharedPreferences` once, before the loop, and passed into the helper. Reading it per group would be harmless but pointless. Reading it even when the device turns out to be offline is also harmless, because `getString` has no side effects and the value is used only on the online branch. Today it is still sent as null when it was never stored, and that stays true. The comment about the null value moves up with the read.

The offline check, `applicationClass.isOffline(api)`, is now evaluated per group rather than once per run. I think that is the right behaviour. If connectivity drops partway through a batch, the remaining groups fall back to the offline tagging path instead of each failing on a request. For a one-group run, the check happens exactly once, as it does now. The comment explaining that the offline check precedes the null-client check, so offline rejection works without a client, remains accurate per group.

For callers, the listener interface must stay as it is. Both fragments construct the task with an anonymous `RejectGroupListener` implementing `onSuccess` and `onFailure`, and one of them keeps the task in a local variable. So I do not change the callback signatures. Instead, the task exposes two read-only views, `getRejectedGroups` and `getFailedGroups`. A listener that holds the task can ask which groups ended up where. Both return `Collections.unmodifiableList` wrappers so a caller cannot mutate the task's bookkeeping. The lists are filled in the background and read after `onPostExecute`. The task's threading contract probably orders those the way `failed` is already relied on. I will check that `CoroutineAsyncTask` posts `onPostExecute` after `doInBackground` returns.

Take a run with two groups A and B, a non-null client and the device online. Today only A is rejected on the server and saved. B is untouched, and `onSuccess` fires. With the change, A and B are each rejected and saved in turn, `getRejectedGroups` holds [A, B], `getFailedGroups` is empty, `failed` is false and `onSuccess` fires.

Now a run with the same two groups, a null client, and `isOffline` reporting online. Today A is marked failed, B is ignored, and `onFailure` fires. With the change, both reach the null-client branch, both land in the failed list, and `onFailure` fires. The caller can see [A, B] as failed. If instead A's request throws `IOException` and B's succeeds, A is failed, B is rejected, and `onFailure` fires, because any failure makes the run a failure.

A run with no groups now iterates over nothing. `failed` stays false, the dialog is dismissed and `onSuccess` fires with two empty lists. Reporting failure there would be odd, because nothing was asked for and nothing went wrong. This replaces a crash, and no existing caller relies on the crash.

A null element inside the array behaves exactly as a null single group does today. I am not adding a guard for that because it is a caller error that is not specific to batching. The dialog title and message are unchanged. A batch shows the same rejecting-invite text, and there is no progress type on the task to drive a counter without widening its generic parameters.

The file header describes rejecting an invitation to a group, so it needs rewording to say every group is handled and to mention the result accessors. Imports for `ArrayList`, `Collections` and `List` come in with the change. Nothing about the request sent to the server, the stored offline action code or the preference key changes, so saved data and the server contract are unaffected.

A test should pin down several things. With two groups online and a working client, both are rejected and `onSuccess` is called once. When the first group's request throws `IOException`, the second is still attempted, and the result is one rejected, one failed, and `onFailure`. Offline, every group gets offline action 4 and `onSuccess`, even with a null client. An empty call reaches `onSuccess` without throwing. The returned lists should reject modification.

@@ -1,7 +1,9 @@
 /*
- * Turns down an invitation to a group, either by telling the server or, when offline, by tagging
- * the group and saving it to disk. An optional dialog covers the work, and the failed flag set in
- * doInBackground selects the listener's onFailure or onSuccess.
+ * Turns down invitations to one or more groups, either by telling the server or, when offline, by
+ * tagging each group and saving it to disk. Every group passed to execute is handled in turn and a
+ * failure on one does not stop the others. An optional dialog covers the work, and the failed flag
+ * set in doInBackground (true if any group failed) selects the listener's onFailure or onSuccess.
+ * The groups that were and were not rejected can be read from the task afterwards.
  */
 package app.tasks3;
 
@@ -13,6 +15,9 @@
 import com.pellabex.grouploop.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.CollabGroup;
 import app.autosave.GroupDiskWriter;
@@ -33,6 +38,8 @@
     private boolean showDialog;
     private LoadingDialogHelper dialog;
     private boolean failed;
+    private final List<CollabGroup> rejectedGroups = new ArrayList<>();
+    private final List<CollabGroup> failedGroups = new ArrayList<>();
 
     public RejectGroupAsync(Context cint, BandpassClient apiv, boolean showNotify, RejectGroupAsync.RejectGroupListener listen) {
 
@@ -42,6 +49,16 @@
         api = apiv;
         showDialog = showNotify;
         dialog = new LoadingDialogHelper(context);
+    }
+
+    // Groups whose rejection went through, in the order they were passed to execute.
+    public List<CollabGroup> getRejectedGroups() {
+        return Collections.unmodifiableList(rejectedGroups);
+    }
+
+    // Groups whose rejection failed, in the order they were passed to execute.
+    public List<CollabGroup> getFailedGroups() {
+        return Collections.unmodifiableList(failedGroups);
     }
 
     @Override
@@ -61,9 +78,26 @@
 
         ApplicationClass applicationClass = (ApplicationClass) context.getApplicationContext();
 
-        // Only the first group passed to execute is used.
-        CollabGroup group = groups[0];
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.pellabex.grouploop", Context.MODE_PRIVATE);
+        // May be null when the preference was never stored; the request sends it as is.
+        String userRegId = prefs.getString("UserRegIdKey", null);
 
+        // Every group passed to execute is rejected in turn; a failure on one group does not stop
+        // the rest. An empty call rejects nothing and counts as success.
+        for (CollabGroup group : groups) {
+            if (rejectGroup(applicationClass, group, userRegId)) {
+                rejectedGroups.add(group);
+            } else {
+                failedGroups.add(group);
+            }
+        }
+
+        failed = !failedGroups.isEmpty();
+        return null;
+    }
+
+    private boolean rejectGroup(ApplicationClass applicationClass, CollabGroup group, String userRegId) {
         try {
             // The offline check comes before the null-client check, so an offline rejection works
             // without a client and never reports failure.
@@ -75,13 +109,8 @@
                 groupDiskWriter.saveGroupTimed(false, true);
             }
             else if(api == null){
-                failed = true;
+                return false;
             } else {
-
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "com.pellabex.grouploop", Context.MODE_PRIVATE);
-                // May be null when the preference was never stored; the request sends it as is.
-                String userRegId = prefs.getString("UserRegIdKey", null);
 
                 // The server gets the group id and the user's id and name; the local copy is saved
                 // with false only after the request returns.
@@ -92,13 +121,13 @@
 
 
         } catch (IOException e) {
-            // An IOException anywhere in this block marks the task failed and skips the steps
-            // after it.
-            failed = true;
+            // An IOException anywhere in this block marks this group failed and skips the steps
+            // after it for this group only.
+            return false;
 
         }
 
-        return null;
+        return true;
     }
 
     @Override
